Leaving the edit-profile screen throws away unsaved edits without any warning. If someone changes their name, email, company, city, industry, gender or avatar and then presses Back or the Up button, the screen simply closes and everything they typed is lost. A failed save is no safer: the form stays open, but leaving afterwards still drops the edits quietly. The screen should ask for confirmation before closing whenever the form differs from the loaded profile or a save has failed. With no edits, leaving should stay as quick as it is today.

Right now this screen has no idea whether anything has been edited. `onOptionsItemSelected` handles only `R.id.action_save`. Every other item, the Up button included, goes straight to `super.onOptionsItemSelected(item)`, and Back is not overridden. So Back and Up close the screen whatever is in the form. On a profile editor that is an easy way to lose work: a person fixes a typo in their email, picks a new city, then taps Back thinking the change is kept, and nothing reaches the server.

The fix is a check that answers "does the form hold something the server has not accepted?" Back and Up both route through it. When the answer is yes, a dialog asks whether to discard. Confirming finishes the activity, and cancelling keeps the user on the form. When the answer is no, the present behaviour stays exactly as it is: `super.onBackPressed()` for Back, and `super.onOptionsItemSelected(item)` for Up. The Up behaviour probably lives in the picture base class or the platform, and I leave it where it is.

One way to track edits would be a dirty flag set by `TextEmptyWatcher` and by the two picker listeners. That breaks straight away. `LoadUserTask.onPostExecute` fills `mNameInput` and `mEmailInput` with `setText`, which fires the same watcher, so every screen would look dirty the moment loading ends. A flag also stays dirty after the user types a change and then types it back. So I compare the current form against the values held on `mCurrentUser`. The fields are `getName`, `getEmail`, `getRealName`, `getCompany`, `getLocationId`, `getIndustryId` and `isMale`. The form side has the same sources that `buildPeople` reads: the text fields, the checked radio button's tag, and the codes in `mLocation` and `mIndustry`.

The text comparison has to cope with null. `onPostExecute` calls `setText(currentUser.getCompany())`, and a null there leaves the field empty. Comparing `""` with null would then report a change that never happened. My text helper therefore treats a null original as an empty string. Take a user whose company is null who opens the screen and presses Back. The helper compares `""` with `""`, finds no change, and the screen closes with no prompt, just as it does today. The codes are not text and may be boxed numbers or strings. For those I use a small null-safe equality on `Object`, which works either way because `mLocation.setCode(currentUser.getLocationId())` already shows the two types line up.

Gender follows the same rule as `buildPeople`: a tag of `"male"` means male, and anything else means female. The result is compared with `isMale()`. If no button is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, and I skip the gender comparison rather than look up a view that does not exist.

Some edits cannot be found by comparing against the loaded user. The first is a new avatar. When `this.resource` is non-null, a picture has been chosen and uploaded, but not yet attached to the profile. `buildPeople` sends it as the logo id, and `UpdateProfileTask` clears it only on success, so a non-null `resource` already means "unsaved avatar". The second is a company picked through `SelectCompanyActivity`. It sets `mSelectedCompany`, which the existing comment says stays for the rest of the screen. Two companies can share a name, so the text alone might look unchanged. I count any picked company as an edit. An extra prompt costs one tap, while a missing prompt loses data.

The subtle case is a failed save. `buildPeople` writes the form back into `mCurrentUser` in place before the task runs, and its comment says so. If `DataService.updateProfile` then fails, `onPostExecute` takes the failure branch and leaves the screen open. By that point, though, `mCurrentUser` already holds the edited values. Comparing the form with it finds no difference, and the user who next presses Back would lose the edits with no prompt, which is exactly the loss the feature is meant to stop. Taking a full copy of the original values at load time would fix this, but it means a second set of fields kept in step with every form field. Instead I set a boolean in the failure branch, next to the existing toast, and the check treats that as unsaved. A later successful save calls `finish()` anyway, so the flag never needs resetting.

Before `LoadUserTask` finishes, `mCurrentUser` is null and nothing can have been edited on purpose, so the check returns false at once. That keeps Back working while the loading overlay is still up, and it also protects against reading `mLocation` and `mIndustry` before they exist. Those two holders are created in the same `onPostExecute` that sets `mCurrentUser`, so once the null check passes they are safe to read.

For the dialog I use `android.app.AlertDialog`, which the file already imports for the picture dialog. I add an import for `android.content.DialogInterface`, which the positive button's listener needs. The positive button calls `finish()` without setting a result. That matches what a plain Back does today: the caller, which starts this screen with `REQUEST_CODE_PROFILE`, sees the same default result as before and so does not refresh. The negative button takes a null listener and just closes the dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a constant string in this class, which keeps the change inside the one file.

Up gets its own `case android.R.id.home` in the switch, ahead of `default`. With no changes it falls through to the same `super.onOptionsItemSelected(item)` call as before and uses its return value. With changes it shows the dialog and returns true, because the event has been handled. The save path is unchanged: the email check, `buildPeople` and `UpdateProfileTask` run exactly as before.

Two examples. A user loaded with name "Li" changes it to "Lee" and presses Back. Today the activity finishes and "Lee" is lost. With the new lines, the name text `"Lee"` differs from `getName()` `"Li"`, the dialog appears, and Cancel leaves the form as it was. In the second example, the user presses Save with a valid email, the server rejects the company, and the company-not-found toast appears. Today, pressing Back afterwards closes the screen silently even though nothing was stored. With the new lines, the failure flag is set and the prompt appears, even though `mCurrentUser` now matches the form.

A test should pin down a few things. Back right after loading closes without a dialog. Editing and reverting a text field closes without a dialog. Editing the name, picking a different city code or flipping gender each shows the dialog on Back and on Up. Confirming finishes with the default result, and cancelling keeps the activity alive. After a simulated save failure, Back shows the dialog. A Back press before the load completes must close the screen and must not throw.

I also extend the class header comment so it describes the leave-time confirmation alongside the rest of the flow, since it now says what Back and Up do. The other comments stay true: `buildPeople` still mutates `mCurrentUser` in place, and that is the very reason for the failure flag, which carries its own comment saying so.

@@ -6,12 +6,15 @@
  * non-blank text. Save checks the email, lets buildPeople copy the form back into the same People
  * object, and hands it to UpdateProfileTask, which shows a spinner, sends the update and finishes
  * with RESULT_OK on success. Avatar picking goes through the SetPictureActivity base class, using
- * the two file-name hooks and the view hook.
+ * the two file-name hooks and the view hook. Leaving through Back or Up asks for confirmation
+ * whenever the form differs from the loaded profile, a new avatar or company is pending, or the
+ * last save failed.
  */
 package com.pelvarex.zpclient;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
      * company.
      */
     private static final int COMPANY_CODE = 10;
+    /**
+     * Shown when the user tries to leave while the form holds edits that were never saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
+    /**
+     * Set when UpdateProfileTask fails. buildPeople has already copied the form into mCurrentUser
+     * by then, so comparing the form against it can no longer reveal the unsaved edits.
+     */
+    private boolean mUnsavedAfterFailure;
     private AutoCompleteAdapter mAutoCompleteAdapter;
     private View mLoadingView;
     private EditText mEmailInput;
@@ -233,6 +245,15 @@
                 registerAsyncTask(task);
                 task.execute(buildPeople());
                 break;
+            case android.R.id.home:
+                // Leaving through Up asks first when the form holds unsaved edits; otherwise it is
+                // handled exactly as before.
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -248,6 +269,16 @@
         saveItem.setEnabled(!mNameInput.getText().toString().trim().equals("")
                 && !mEmailInput.getText().toString().trim().equals(""));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved edits asks before closing; with none it closes as before.
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,6 +336,67 @@
             mCurrentUser.setLogoId(this.resource.getResourceId());
         mCurrentUser.setEmail(mEmailInput.getText().toString());
         return mCurrentUser;
+    }
+
+    /**
+     * True when leaving now would lose something the server has not accepted: a form value that
+     * differs from the loaded user, a pending avatar or picked company, or a failed save.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the user is loaded.
+        if(mCurrentUser == null) {
+            return false;
+        }
+        if(mUnsavedAfterFailure || this.resource != null || mSelectedCompany != null) {
+            return true;
+        }
+        if(textDiffers(mNameInput, mCurrentUser.getName())
+                || textDiffers(mEmailInput, mCurrentUser.getEmail())
+                || textDiffers(mRealNameInput, mCurrentUser.getRealName())
+                || textDiffers(mCompanyInput, mCurrentUser.getCompany())) {
+            return true;
+        }
+        if(!sameValue(mLocation.getCode(), mCurrentUser.getLocationId())
+                || !sameValue(mIndustry.getCode(), mCurrentUser.getIndustryId())) {
+            return true;
+        }
+        // Gender is read the same way buildPeople reads it.
+        int checkedId = mGenderInput.getCheckedRadioButtonId();
+        if(checkedId != View.NO_ID) {
+            RadioButton radioButton = (RadioButton) findViewById(checkedId);
+            boolean male = "male".equals(radioButton.getTag().toString());
+            return male != mCurrentUser.isMale();
+        }
+        return false;
+    }
+
+    /**
+     * A null original counts as empty text, since setText(null) leaves the field empty.
+     */
+    private static boolean textDiffers(TextView view, CharSequence original) {
+        String before = original == null ? "" : original.toString();
+        return !view.getText().toString().equals(before);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen without saving, and cancelling keeps the
+     * form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -444,6 +536,9 @@
                 // On failure the screen stays open, showing the company message when one was set
                 // and the generic failure text otherwise.
                 Toast.makeText(EditProfileActivity.this, errorString != null ? errorString : getString(R.string.error_update_failure), Toast.LENGTH_LONG).show();
+                // The edits were already copied into mCurrentUser, so remember that they are still
+                // unsaved for the leave-time confirmation.
+                mUnsavedAfterFailure = true;
             }
         }
     }
